An action's employee list can only be saved whole, so changing one employee means reading and rewriting everyone. If that read fails partway, saving can drop other people's links. Let callers link or unlink a single employee while leaving the rest of the stored list alone.

The employee list has one read and one write, and both work on the whole list. saveEmpSet deletes every EVACTIONEMP row for the action and then inserts one row per id it receives. A caller who wants to drop one person has to load the list, alter it and hand all of it back. That is awkward, and it is also risky: loadEmpSet is documented to return the ids read before a failure, so a caller may be holding a short list with nothing in the return value to say so.

Take action 5 with employees 3, 7 and 9 stored, where 7 should go. If the read breaks after 3, the caller gets a list holding only 3. Saving it removes 9 as well. With a per-employee operation, setEmpLinked(7, false) issues a delete limited to ACTION=5 AND EMP=7, so 3 and 9 are never touched and no prior read is needed. setEmpLinked(12, true) on the same action ends with 3, 7, 9 and 12.

I prefer one method with a boolean over separate add and remove methods, because both directions begin with the same delete. Deleting the pair first means that linking 7 again leaves a single row for 7, without a lookup and without relying on a unique key, which I would have to check for. If the insert fails after the delete, at most that one employee's link is lost. Changing saveEmpSet to work out differences would not help, since it would still trust a truncated list.

Errors are logged and shown in the same dialog that the whole-list save uses, so callers meet one convention. The existing load and save keep their signatures and behaviour; only the comment in saveEmpSet gains a pointer to the narrower call. The action id has to be set beforehand, as for the other writes. Tests should pin down linking a new employee, linking one already present, unlinking one of several, and unlinking someone who is not linked, checking each time that the other rows and other actions' rows survive.

@@ -126,6 +126,27 @@
     }
 
     /**
+     * Links one employee to this action or removes that link, leaving the other stored employees
+     * untouched; on any error it logs and shows an error dialog.
+     */
+    public void setEmpLinked(int empId, boolean linked){
+        SqlConnection sqlConnection = null;
+        try{
+            sqlConnection = SqlPool.alloc();
+            // The row is deleted in both cases, so linking an employee twice leaves one row.
+            sqlConnection.update("DELETE FROM EVACTIONEMP WHERE ACTION=" + getId() + " AND EMP=" + empId);
+            if (linked){
+                sqlConnection.update("INSERT INTO EVACTIONEMP (ACTION,EMP) VALUES (" + getId() + "," + empId + ")");
+            }
+        } catch(Exception e){
+            Common.logException(e);
+            Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
+        } finally{
+            SqlPool.release(sqlConnection);
+        }
+    }
+
+    /**
      * Returns the employee ids linked to this action; on any error it logs, shows an error dialog
      * and returns the ids read before the failure, possibly none.
      */
@@ -153,7 +174,7 @@
         try{
             sqlConnection = SqlPool.alloc();
             // Replaces the stored list by deleting every row for this action, then inserting one
-            // row per id in the given collection.
+            // row per id in the given collection. To change a single employee, use setEmpLinked.
             sqlConnection.update("DELETE FROM EVACTIONEMP WHERE ACTION=" + getId());
             for (int iEmpID : set){
                 sqlConnection.update("INSERT INTO EVACTIONEMP (ACTION,EMP) VALUES (" + getId() + "," + iEmpID + ")");
